Skill rows can come from a search, but nothing in a row shows why it matched. The title and description appear as plain text, so the user has to reread each row to find the words they typed. A screen that lists search results should be able to give the skill list its search keyword and a colour, and have every occurrence in the title and description stand out in that colour, whatever the letter case. Spaces around the keyword should not matter. Screens that supply no keyword must look exactly as they do today.

Today the adapter is built from a context and a list, and nothing else reaches it. In convert, the title and the description go straight from the item into holder.setText, in the same way as the type and the name below them. The row therefore has no idea that a search took place. I know that SkillSearchDelegate builds this adapter from searchData.getList5(), so search results are a real use of it, and that is where plain text is least helpful.

What is missing is input: the keyword and a colour to mark it with. I add both as extra constructor parameters next to the existing pair. The two-argument constructor stays and delegates with a null keyword and colour 0, so the delegate's current call still compiles and gives the same rows. The delegate will not highlight anything until it passes its keyword. That is a separate step in the search screen, and I would rather leave it explicit than have the adapter guess.

A setter is the obvious alternative, but it brings a question the constructor avoids: rows already bound would need a refresh when the keyword changes. The delegate creates an adapter around the list from its search data, so the keyword probably has the same lifetime as the adapter. Final fields express that, and there is no moment when half the visible rows are marked for one keyword and half for another.

The colour comes from the caller because I see no colour in this code that I could reasonably reuse, and inventing a resource name would tie the adapter to something that may not exist. Bold text would need no colour, but it would be invisible on a title that the layout already draws in bold, and I have not checked whether it does. A plain colour int is the smallest thing that works for any screen.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. holder.setText probably takes a String, which would lose the spans, so the highlighted case fetches the view with holder.getView and sets the text on it as a TextView. The cast should be safe, since these same ids are already filled through setText. When there is no keyword, or the item's text is null, the helper still calls holder.setText with the untouched value, so those rows go through exactly the call they go through now.

Matching ignores case through regionMatches at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. After a match the scan jumps past it, so matches never overlap. The loop condition also stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the whole title simply marks nothing.

Take the title "Guitar lessons for guitar beginners" with the keyword " guitar " typed with stray spaces. Under the present lines the row shows that title in one colour, because the keyword has nowhere to go. With the new lines the keyword is trimmed to "guitar", and the spans cover offsets 0 to 6 and 19 to 25, with the end excluded; the text keeps its capital G. For a title "aaa" and the keyword "aa", only 0 to 2 is marked: the scan resumes at 2, where two more characters no longer fit.

The blank keyword deserves care. A search box holding only spaces trims to an empty string, and an empty string matches at every position while advancing the scan by zero, which would never finish. A null keyword is turned into an empty string in the constructor, and the helper checks for empty before it scans, so both cases end up as plain text. Recycled rows need nothing special, because each bind sets the whole text again and the old spans go with the old text. I limit the marking to the title and the description, as the free text a user is most likely to have searched; the type, name and money fields stay as they are.

A test should pin down the span ranges for the guitar example, the single span for "aaa", and the absence of spans for null, empty and all-space keywords. It should also bind an item with a null description while a keyword is set, and check that an adapter built with two arguments gives plain titles. One more check worth having is to bind a matching item and then a non-matching one to the same holder, and confirm that no colour is left behind. A phrase of several words is matched as a whole, which is a deliberate limit: splitting it would assume something about how the search treats words, and that would still have to be checked.

@@ -8,7 +8,11 @@
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.mvp.model.entity.SkillItem;
@@ -35,11 +39,31 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Search keyword to mark in the title and description, trimmed. Empty when nothing is marked.
+     */
+    private final String keyword;
+
+    /**
+     * Colour value (not a resource id) used for the marked text.
+     */
+    private final int highlightColor;
+
     public SkillAdapter(Context context, List<SkillItem> list) {
+        this(context, list, null, 0);
+    }
+
+    /**
+     * Creates an adapter for search results. Every occurrence of keyword in the title and
+     * description is shown in highlightColor, ignoring case. A null or blank keyword marks nothing.
+     */
+    public SkillAdapter(Context context, List<SkillItem> list, String keyword, int highlightColor) {
         super(context, R.layout.ad_skill, list);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         // This is the same app component lookup as the line above, done a second time.
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
 
@@ -61,8 +85,8 @@
                 .url(item.getFace())
                 .imageView(holder.getView(R.id.tv_skill_face))
                 .build());
-        holder.setText(R.id.tv_skill_title, item.getTitle());
-        holder.setText(R.id.tv_skill_des, item.getText());
+        setHighlightedText(holder, R.id.tv_skill_title, item.getTitle());
+        setHighlightedText(holder, R.id.tv_skill_des, item.getText());
         holder.setText(R.id.tv_skill_type, item.getTypestr());
         holder.setText(R.id.tv_skill_name, item.getName());
         holder.setText(R.id.tv_skill_money, item.getMoney());
@@ -78,4 +102,25 @@
 
 
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || keyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
 }
